The preset list has no way to move its own selection. A tap only reports the position, and whoever handles it must clear the old preset's flag, set the new one and work out what to refresh. The simplest way to do that is to refresh everything, which rebinds every row's name and click handler just to change two text colors. The list should be able to make one preset the only selected one and redraw only the rows whose state actually changed. Positions outside the list should be ignored, and it should be possible to ask which preset is currently selected.

Right now the adapter only reads selection. `onBindViewHolder` sets the name, then picks `R.color.white` or `R.color.whiteTrans` from `equalizer.selected`, then attaches the click listener. The header comment states the split plainly: the adapter never changes a preset's selected flag, so the click handler has to update the flags and notify the adapter itself. The fragment builds the adapter with `pos -> selectPreset(context, pos)`. It probably flips flags on the shared `presets` list and then calls some notify method. Because it has to find and clear the old selection itself, the easy path is a full refresh, which redoes the name, the color and the listener for every row.

The flag lives on the presets the adapter already holds, and the adapter is the natural owner of the rule that exactly one preset is highlighted. So I want a public `setSelectedPosition(int)` that walks `equalizers` and sets `selected` to `i == position` on each preset. It should call `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the flag actually flips. Alongside it, `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. The click path stays as it is: `onItemClicked` still only reports `getAdapterPosition()`. The existing caller keeps working unchanged and can adopt the new method when it wants to.

I considered making the click itself move the selection before calling the listener. That would change behaviour the fragment relies on today. It may reject or defer a selection, and it also looks rows up through `findViewHolderForAdapterPosition` for the centered view, so silently recoloring on tap is not my call to make. A narrower alternative is to have the caller pass the old and new indices. I rejected it because the caller would still need to track the old index, which is exactly the bookkeeping the adapter can derive from the flags.

The partial redraw is the second half of the feature. I add a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the text color is reapplied. When the list is empty or contains anything else, it falls back to the full two-argument bind. RecyclerView may merge several payloads for one row before binding, so I check all of them rather than just the first. Comparing by identity is enough because the marker is a private instance nobody else can produce. The color line moves into a small `bindSelection` helper shared by both binds. The comment about choosing the color on every bind so recycled rows come out right moves with it and stays true.

The click listener needs no work in the partial path. The lambda captures the holder and asks for `getAdapterPosition()` at tap time, so the listener set during the last full bind is still correct after a recolor.

Take three presets, Normal (selected), Rock and Pop. Today, to select Pop the handler must find Normal, clear it, set Pop and notify. If it uses a full refresh, all three rows rebind names, colors and listeners. With the new method, `setSelectedPosition(2)` clears Normal and notifies index 0 with the payload. It sets Pop and notifies index 2 with the payload. Rock already has `selected == false`, so it gets no notification. Rows 0 and 2 go through the payload bind and only their colors change, to whiteTrans and white respectively. Calling `setSelectedPosition(2)` a second time finds nothing to flip and posts no notification.

For edge cases, a position below zero or at or beyond `equalizers.size()` returns immediately and leaves every flag alone. That includes `NO_POSITION`, which `getAdapterPosition()` can report for a row in the middle of a layout change, so forwarding a tap position straight into the method cannot crash or wipe the highlight. If the list somehow holds more than one selected preset, one valid call repairs it, because every index other than the target gets cleared. An empty list simply returns. `getSelectedPosition()` reports the first selected index, which matches how a single-selection list should read.

I assume `EqualizerPreset.selected` is a plain, assignable public field. It is read directly here, and the comment in `onBindViewHolder` calls it public, but I still have to check that it is not final. Besides the new methods, only the header comment needs updating. Its claim that the adapter never touches the flag stays true for clicks, but it must now say that the handler can move the selection through the adapter. Nothing existing is renamed, and the constructor, the view holder and `getItemCount` keep their signatures, so the fragment compiles as before.

A test should pin down several things. Selecting a new index flips exactly two flags and issues exactly two item-change notifications carrying the payload. Reselecting the current index issues none. Out-of-range positions such as -1 and `size()` change nothing. `getSelectedPosition()` returns `NO_POSITION` on a list with no selection. A bind with only the selection payload leaves the name text untouched while updating the color.

@@ -1,8 +1,9 @@
 /*
  * Lists equalizer presets by name, drawing the selected preset in white and the others in a
- * translucent white. A click only reports the row's adapter position to the listener. The adapter
- * never changes a preset's selected flag itself, so the code handling the click has to update the
- * flags and notify the adapter before the colors change.
+ * translucent white. A click only reports the row's adapter position to the listener; it does not
+ * change any preset's selected flag. The code handling the click can move the selection through
+ * setSelectedPosition, which keeps at most one preset selected and redraws only the rows whose flag
+ * changed, recoloring them without rebinding their names or click listeners.
  */
 package com.dallavan.musicplayer.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class EqualizerAdapter extends RecyclerView.Adapter<EqualizerAdapter.EqualizerViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<EqualizerPreset> equalizers;
     private final ItemClickListener itemClickListener;
@@ -41,12 +44,35 @@
         EqualizerPreset equalizer = equalizers.get(position);
 
         holder.nameText.setText(equalizer.getName());
-        // The color is chosen on every bind from the preset's public selected field, so a recycled
-        // row is reset to the right color.
-        holder.nameText.setTextColor(ContextCompat.getColor(context, equalizer.selected ? R.color.white : R.color.whiteTrans));
+        bindSelection(holder, equalizer);
 
         // Click
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EqualizerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a selection change: recolor the row and leave its name and click listener alone.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, equalizers.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The color is chosen on every bind from the preset's public selected field, so a recycled
+    // row is reset to the right color.
+    private void bindSelection(EqualizerViewHolder holder, EqualizerPreset equalizer) {
+        holder.nameText.setTextColor(ContextCompat.getColor(context, equalizer.selected ? R.color.white : R.color.whiteTrans));
     }
 
     /**
@@ -71,6 +97,34 @@
         return equalizers.size();
     }
 
+    /**
+     * Marks the preset at position as the only selected one and redraws just the rows whose flag
+     * changed. A position outside the list leaves every flag as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= equalizers.size()) {
+            return;
+        }
+        for (int i = 0; i < equalizers.size(); i++) {
+            EqualizerPreset preset = equalizers.get(i);
+            boolean shouldSelect = i == position;
+            if (preset.selected != shouldSelect) {
+                preset.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Returns the first selected preset's position, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < equalizers.size(); i++) {
+            if (equalizers.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class EqualizerViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
